An action writes to its handler message every time it is updated, even after that message has been delivered. By then Android has taken the message back for reuse, so a late update can overwrite the payload of an unrelated message elsewhere in the app. The "send only once" check is also unsafe when two threads update the same action together. Please rework how actions are queued so that late or concurrent updates are harmless. An action must still be queued at most once, requests with id 3 must still never be queued, and later updates must still replace the event.

The action takes a Message from the pool in its constructor, keeps it in the final field handlerMessage for its whole life, and has send() fill in and post that instance. Holding it that long is the root of the trouble. A Message belongs to whoever obtained it only until it is posted. After the looper has delivered it, the platform clears it and puts it back into a process-wide pool, where the next Message.obtain() can hand it to anyone.

The present send() does not respect that. Its first statement is handlerMessage.obj = this, and it runs before any look at isSent. The flag does stop a second sendMessage, but not the write. The comment on send() says that later updateAndSend calls only replace clearVREvent, and that is not quite true: they also touch a message that may no longer be ours.

Take an action with a null clearVRAsyncRequest that gets event e1 and later e2. The first call sets obj, posts the message and sets isSent to true. The handler receives it and the message goes back to the pool. When e2 arrives, clearVREvent becomes e2, and then obj on the recycled message is set to this action. If other code has obtained that instance in the meantime, its payload is now our action, and its receiver probably fails on a cast. If nobody has, the pooled message keeps the action reachable and hands out a stray obj to whoever obtains it next. With the new code the second call stores e2, sees isSent and returns, so no message is touched.

The second weakness is the unsynchronised check. Two threads can both read isSent as false and both reach sendMessage with the same instance, and the platform rejects a message that is already in use with an IllegalStateException. I don't know for certain that two threads ever meet on one action, but the class exists to hand events over to a handler, so updates probably come from threads other than the receiving one. If I only obtained a fresh message per send and left the check alone, that race would turn from an exception into a double delivery, so both problems need solving together.

My approach is to obtain the message at the moment of posting and keep it in a local variable. There is then no reference left to misuse afterwards, which is sturdier than moving the obj assignment behind the isSent check. That smaller fix would cure the late write, but it would leave a field pointing at a recycled object for the next person to trip over. It would also keep taking a message from the pool for each action at construction. Callers put actions in cached lists for later, so those messages sit idle for as long as the actions wait.

All three public update methods follow the same pattern of assigning clearVREvent and then calling send(). I fold that into one private synchronized method, dispatch, which takes the event, stores it, and posts if nothing has been dispatched before. Storing and checking under one lock means that exactly one caller gets to post, and the last caller to enter leaves its event in place. The lock is held across sendMessage, which is acceptable because that call only enqueues; the receiver runs later on the looper and needs no lock to read the action.

The receiver reads clearVREvent directly from the object it finds in msg.obj. Posting to the handler already makes the first event visible to it, but an update that lands while the message is still waiting has no such guarantee. Making the field volatile closes that gap. It stays public with the same type, so code that reads asyncClearVRViewAction.clearVREvent still compiles and still gets the latest event.

The id filter has to survive exactly. Today a null request always qualifies, and a non-null one qualifies unless requestId is 3. The two branches reduce to one condition, null or not 3, which I put in a small helper named isQueueable. For a request with id 3, the present code sends nothing yet sets isSent to true, and the new code does the same. The only difference is that no message is taken from the pool for it. For a request with id 4, say, one message goes out on the first update and none afterwards, as before.

Failure order matters a little too. If sendMessage throws, isSent stays false today, because the flag is set after the call. I keep the assignment last so that this does not change. The constructor signature and the three update methods keep their shape, so callers need no adjustment, and the class comment should state the at-most-once and threading rules plainly.

A test should pin the late update: send e1, let the looper deliver it, obtain messages until the recycled one comes back, give it a payload, update the action with e2, and check that the payload is intact while clearVREvent is e2. A second should update one action from several threads and expect a single delivery and no exception. A third should cover id 3, with nothing queued and the event still replaced, and a fourth an update made while the message is pending, where the receiver must see the newer event.

@@ -11,19 +11,22 @@
 /**
  * An action that is queued on a messageHandler. Once it is dequeued, the resulting ClearVREvent is
  * delivered to the associated ClearVRViewResponseInterface (or an external listener if none was supplied).
+ * <p>
+ * An action is queued at most once. The update methods may be called from any thread, also after the
+ * action was queued or delivered. Such a later call only replaces clearVREvent.
  */
 public class AsyncClearVRViewAction {
 
-    /**
-     * Obtained once in the constructor, so one action can put at most one message on the handler.
-     */
-    private final Message handlerMessage;                           // the message to be sent via the messageHandler
     private final Handler messageHandler;                   // the Handler instance to be used to send the message
     public final ClearVRAsyncRequest clearVRAsyncRequest;
     public final ClearVRViewResponseInterface clearVRViewResponseInterface;
-    public ClearVREvent clearVREvent;                       // holds the object that will be passed to an external listener
+    /**
+     * Holds the object that will be passed to an external listener. Volatile because the receiving
+     * handler reads it without a lock, while another thread may still replace it.
+     */
+    public volatile ClearVREvent clearVREvent;
     private Object[] optionalArguments;               // holds the optional arguments (can be null)
-    private boolean isSent = false;
+    private boolean isSent = false;                   // only accessed in dispatch(), guarded by this
 
     /**
      * Fully usable constructor
@@ -37,7 +40,6 @@
             Handler messageHandler,
             ClearVRViewResponseInterface clearVRViewResponseInterface,
             Object... optionalArguments) {
-        handlerMessage = Message.obtain();
         this.clearVRAsyncRequest = clearVRAsyncRequest;
         this.messageHandler = messageHandler;
         this.clearVRViewResponseInterface = clearVRViewResponseInterface;
@@ -45,46 +47,52 @@
     }
 
     /**
-     * Dispatches this action at most once; isSent is set even when nothing was sent, so later
-     * updateAndSend calls only replace clearVREvent.
+     * Stores the event and dispatches this action at most once; isSent is set even when nothing was
+     * sent, so later calls only replace clearVREvent.
+     * The message is obtained here and deliberately not kept: after delivery it returns to the shared
+     * pool, and from then on it may carry the payload of somebody else.
+     * @param event the event that the receiving handler should pass on
      */
-    private void send()  {
-        // The receiving handler reads clearVREvent back through msg.obj.
-        handlerMessage.obj = this;
-        if(clearVRAsyncRequest != null) {
-            // Requests with id 3 are never dispatched through the handler
-            if(clearVRAsyncRequest.requestId != 3 && !isSent)
-                messageHandler.sendMessage(handlerMessage);
-        } else {
-            // Without a request there is no id filter; only the first call sends.
-            if (!isSent)
-                messageHandler.sendMessage(handlerMessage);
+    private synchronized void dispatch(ClearVREvent event) {
+        clearVREvent = event;
+        if (isSent) {
+            return;
+        }
+        if (isQueueable()) {
+            Message message = Message.obtain();
+            // The receiving handler reads clearVREvent back through msg.obj.
+            message.obj = this;
+            messageHandler.sendMessage(message);
         }
         isSent = true;
+    }
+
+    /**
+     * Requests with id 3 are never dispatched through the handler. Without a request there is no id filter.
+     */
+    private boolean isQueueable() {
+        return clearVRAsyncRequest == null || clearVRAsyncRequest.requestId != 3;
     }
 
     /**
      * Builds the event from this action's stored optionalArguments, then sends it once.
      */
     public void updateAndSend(ClearVREventTypes events, ClearVRMessage defaultMessage) {
-        clearVREvent = new ClearVREvent(events, defaultMessage, this.optionalArguments);
-        send();
+        dispatch(new ClearVREvent(events, defaultMessage, this.optionalArguments));
     }
 
     public void updateAndSendGenericOKMessage() {
-        clearVREvent = new ClearVREvent(
+        dispatch(new ClearVREvent(
                 ClearVREventTypes.GenericMessage,
                 ClearVRMessage.getGenericOKMessage(),
-                this.optionalArguments);
-        send();
+                this.optionalArguments));
     }
 
     /**
      * Sends the given event as it is, without adding the stored optionalArguments.
      */
     public void updateAndSend(ClearVREvent clearVREvent) {
-        this.clearVREvent = clearVREvent;
-        send();
+        dispatch(clearVREvent);
     }
 
 }
